The type line of a student's address row comes out empty more often than it should. The stored address type is compared with the expected values exactly, so a value that differs only in letter case or has stray spaces around it is not recognised. Any type the app does not know is also dropped. In both cases the row looks as if the record had no type, when it does. Known types should match regardless of case and surrounding whitespace. An unrecognised type should appear as stored. Only a missing or blank type should leave the field empty.

Today `generateView` starts `addressType` as an empty string. It then compares the stored value from `studentAddress.getAddressType()` with the two resource strings `varAddressType_permanent` and `varAddressType_local`, using plain `equals` called on the resource string. Only an exact character-for-character match produces a label. Anything else leaves the empty string, and that empty string goes into `txtType`. The existing comment says so: a type matching neither value shows as a blank field.

That comparison is fragile in two ways. First, it is sensitive to case and padding. The stored value comes from model data the app does not control, so small differences in form are easy to get. For example, the resource holds a code in lower case and the record carries the same code in capitals, or the record's code has a trailing space. Either value is clearly meant to be one of the known types, yet today it gives a blank type. Second, a type outside the two known ones is thrown away entirely. The user sees an empty type line and cannot tell it apart from a record that has no type at all. This is the part that misleads: data that exists is hidden.

I move the mapping into one private helper that takes the context and the raw type and returns the text to show. The alternative is to widen the inline if/else with more conditions. That would grow the already long body of `generateView`, which mostly looks up views and copies fields, and it would mix normalisation into the copying. A small method with early returns keeps each case readable and easy to test. The call site then becomes a single `setText`, next to the other fields. The `addressType` local and its comment go away, since nothing else uses them.

The helper's behaviour is as follows. A null raw value returns an empty string. This keeps the current null behaviour, which today falls through both branches. The value is then trimmed, and if nothing is left it also returns an empty string, so a record holding only spaces still shows as blank. The trimmed value is compared with each trimmed resource string using `equalsIgnoreCase`, permanent first and then local, the same order as now. A match returns the corresponding `lbl_addressType_*` label. Otherwise the trimmed stored value itself is returned. Trimming the resource strings too is cheap and protects against padding on that side.

Two examples. Say the record holds the permanent code in different case with a trailing space. Today `equals` fails for both resource strings, so `txtType` shows nothing. With the helper, the trimmed, case-insensitive comparison matches and the permanent label is shown. Now say the record holds "temporary", which is neither known code. Today it also shows nothing; afterwards the row shows "temporary". An exact match such as the local code written exactly as the resource has it gives the local label, the same as today. A null type gives an empty field both before and after.

Nothing else in the row changes. Country, details, district, township, ward and the title are still copied straight across. The division still goes through `GSPUtil.getStringByIdName`. The cast to `StudentAddress` still throws for any other kind of record. The class is still created with its no-argument constructor by the view factory, and the `generateView` signature is untouched. The file's header comment says the type is mapped onto a display label. I extend it to mention the tolerant matching and the fallback, so it does not imply an unknown type vanishes.

A test should pin down the following cases. An exact known code maps to its label. The same code with different case and surrounding spaces maps to the same label. An unknown code is shown trimmed but otherwise as stored. Null, empty and whitespace-only values all produce an empty field. Permanent is still checked before local. A test with a mocked `Context` returning fixed resource strings is enough to cover the helper's logic.

@@ -1,7 +1,9 @@
 /*
  * Fills an already inflated address row from a StudentAddress. It looks up the eight text views by
- * ID and maps the raw address type onto a display label. The other fields are copied straight
- * across, and the division is resolved through GSPUtil. The caller must pass a StudentAddress, or
+ * ID and maps the raw address type onto a display label, matching it regardless of case and
+ * surrounding whitespace and showing an unrecognised type as stored. The other fields are copied
+ * straight across, and the division is resolved through GSPUtil. The caller must pass a
+ * StudentAddress, or
  * the cast throws ClassCastException.
  */
 package com.calsalio.gsp.ui.viewgenerator;
@@ -17,6 +19,29 @@
 import com.calsalio.gsp.util.GSPUtil;
 
 public class StudentAddressViewImpl implements StudentInfoView {
+	// Maps a stored address type onto the text shown in the type field. Known types match their
+	// resource values regardless of case and surrounding whitespace; any other non-blank type is
+	// shown as stored, so a record's type is never hidden. Only a null or blank type gives an
+	// empty field.
+	private String getAddressTypeLabel(Context context, String rawAddressType) {
+		if (rawAddressType == null) {
+			return "";
+		}
+		String addressType = rawAddressType.trim();
+		if (addressType.length() == 0) {
+			return "";
+		}
+		if (context.getString(R.string.varAddressType_permanent).trim()
+				.equalsIgnoreCase(addressType)) {
+			return context.getString(R.string.lbl_addressType_permanent);
+		}
+		if (context.getString(R.string.varAddressType_local).trim()
+				.equalsIgnoreCase(addressType)) {
+			return context.getString(R.string.lbl_addressType_local);
+		}
+		return addressType;
+	}
+
 	@Override
 	public void generateView(int childPosition, String title, Context context,
 			LayoutInflater layoutInflater, View convertView,
@@ -38,20 +63,6 @@
 		TextView txtWard = (TextView) convertView
 				.findViewById(R.id.stu_dtl_address_txt_ward);
 		StudentAddress studentAddress = (StudentAddress) studentDetailsInfo;
-		// Starts empty, so an address type matching neither known value shows as a blank type
-		// field.
-		String addressType = "";
-		// The stored type is compared against resource values rather than fixed text, so the raw
-		// values the model uses are defined in the string resources. Because equals is called on
-		// the resource string, a null type simply falls through both branches.
-		if (context.getString(R.string.varAddressType_permanent).equals(
-				studentAddress.getAddressType())) {
-			addressType = context
-					.getString(R.string.lbl_addressType_permanent);
-		} else if (context.getString(R.string.varAddressType_local).equals(
-				studentAddress.getAddressType())) {
-			addressType = context.getString(R.string.lbl_addressType_local);
-		}
 		txtCountry.setText(studentAddress.getCountry());
 		txtDetails.setText(studentAddress.getDetails());
 		txtDistrict.setText(studentAddress.getDistrict());
@@ -59,7 +70,8 @@
 				studentAddress.getDivision()));
 		txtTitle.setText(title);
 		txtTownship.setText(studentAddress.getTownship());
-		txtType.setText(addressType);
+		txtType.setText(getAddressTypeLabel(context,
+				studentAddress.getAddressType()));
 		txtWard.setText(studentAddress.getWard());
 	}
 }
